Today only the code that starts the SDK learns how initialization went: the result goes to the one callback passed to the start call and is then gone. A screen or module that did not make that call cannot ask whether initialization has finished, nor be told when it does, so apps must pass the result around themselves.

Let any part of the app read the latest initialization result and sign up, or sign off, for results. Someone who signs up late should get the existing result straight away. Existing start calls must keep working unchanged, with their own callback served first.

The start call hands a lambda to XMediatorSdk.initialize. When that lambda runs, it logs that init finished and then calls initCallback(initResult). Nothing else happens to the value. The object exposes Interstitial, Rewarded, Banner and CMPProvider to the whole app, but the one fact that tells a screen whether those are worth using yet is delivered to a single place and dropped.

That matters because the starter and the users of the ads are often different code. The example activity starts the SDK itself and adds a rewarded listener itself, so it never feels the gap. The test recorder copies the result into its own variable from the callback, which is just the sort of bookkeeping every app with more than one screen has to repeat, along with a way of waking up whoever arrived before the result did.

I want two things: the last result can be read at any time, and interested parties can register. Reading alone would push callers towards polling. Registering alone would make a simple check clumsy. With both, getInitResult returns null until an initialization has finished and the latest InitResult afterwards, and addInitListener covers everyone who needs to be woken up.

I considered a one-shot hook that fires once and forgets its caller. It is smaller, but it fits badly with a start that can be repeated. InitResult probably can describe a failure, and an app that retries then has a second result to announce; a one-shot waiter would have used itself up on the first. So a listener stays registered and hears each finished initialization until it is removed. I make it a small interface with one method, onInitFinished, because an object with an identity is easy to remove again, also from Java, and because the rewarded ads already take a listener object.

The delicate part is the gap between storing a result and registering. If a listener checks for a result, finds none, and is added just after the notification went out, it hears nothing. I do not know which thread the SDK uses for the lambda, so I do not rely on it being the main one. Storing the result and copying the listener set happen under one lock, and adding a listener and reading the stored result happen under the same lock. A listener is then either in the copy or sees the stored result, never both and never neither.

No foreign code runs while the lock is held. The add method leaves the synchronized block before it calls the listener, and recordInitResult only returns a list for the lambda to walk through. A listener can therefore add or remove listeners from inside its own call without disturbing the iteration. The price is that a listener removed while a result is being delivered may still get that one result, so I say so in the documentation of the remove method.

Order inside the lambda is deliberate. The result is stored first, so code in initCallback that asks for it already gets the new value. Then initCallback runs, exactly once and with the same argument as now, and only then the listeners. Putting listeners ahead of it would let a throwing listener keep the starter from its answer, which would be a regression for existing callers. If initCallback adds a listener, that listener is called at once from the stored result and is absent from the copy taken earlier, so it is not called twice.

Take an app whose first screen starts the SDK and gets result A, and a shop screen opened later. At present the shop screen has no call that yields A; it must receive it from the first screen. With the new lines getInitResult gives A, and addInitListener calls the shop's listener with A before it returns. Had the shop registered before A arrived, it would get nothing at registration and A after the starter's callback has returned.

Now take two starts, giving A and later B. Today each callback gets its own value and no one else sees either. With the new lines a listener registered before both hears A, then B; one registered between them hears A immediately and B later. Reading gives null, then A, then B. While the second start is still running the answer remains A, since that is still the latest finished one, and the wording of the documentation has to say that. Adding the same listener twice registers it once, and the second add does not repeat A.

The overload without settings only delegates to the full one, so it gains the behaviour without any change to its body; both descriptions should mention the listeners. The new state lives in a process-wide object that holds listeners strongly, so a listener belonging to an activity would keep that activity alive if it is never removed. I would rather document that than use weak references, which could silently drop an anonymous listener nobody else holds.

A test should pin down the null before any start, delivery to a listener added early, immediate delivery to one added late, a single call for a listener added twice, silence after removal, and the starter's callback running before the listeners. Since the state lasts as long as the process, the null case probably needs a fresh process or has to run before any other test starts the SDK.

@@ -22,6 +22,7 @@
  * - Start the XMediatorAds SDK and configure publisher and user information
  * - Load and play Interstitials
  * - Check the readiness status of a Rewarded or Interstitial
+ * - Follow the result of the initialization from any part of the app
  *
  * @property Interstitial - interstitial
  * @property Rewarded - rewarded
@@ -41,8 +42,25 @@
 
     @JvmStatic
     val CMPProvider: CMPProviderService = DIComponent.provideCMPProviderService()
+
+    /**
+     * Receives the result of the SDK initialization. See [addInitListener].
+     */
+    interface InitListener {
+        /**
+         * Called each time an initialization finishes, with its [initResult].
+         */
+        fun onInitFinished(initResult: InitResult)
+    }
+
+    // Guards initListeners and lastInitResult. Listeners are never called while it is held.
+    private val initLock = Any()
+    private val initListeners = mutableSetOf<InitListener>()
+    private var lastInitResult: InitResult? = null
+
     /**
      * Start the XMediatorAds SDK with a specific [activity], [appKey] and some other settings from [initSettings].
+     * The result goes to [initCallback] first and then to every listener added with [addInitListener].
      * [initCallback] will trigger once the sdk initialization finishes and will return an instance of the [InitResult] class with the result of the initialization..
      */
     @JvmStatic
@@ -57,7 +75,10 @@
         XMediatorSdk.initialize(activity, appKey, initSettings, { initResult ->
             XMediatorLogger.info(Category.xMediatorAdsInit) { "Init finished, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
 
+            // Stored before the callback runs, so that getInitResult() is already up to date inside it.
+            val listeners = recordInitResult(initResult)
             initCallback(initResult)
+            listeners.forEach { it.onInitFinished(initResult) }
         })
 
         XMediatorLogger.info(Category.xMediatorAdsInit) { "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
@@ -65,11 +86,52 @@
 
     /**
      * Start the XMediatorAds SDK with a specific [activity] and [appKey]
+     * The result goes to [initCallback] first and then to every listener added with [addInitListener].
      * [initCallback] will trigger once the sdk initialization finishes and will return an instance of the [InitResult] class with the result of the initialization..
      */
     @JvmStatic
     fun startWith(activity: Activity, appKey: String, initCallback: (initResult: InitResult) -> Unit) {
         startWith(activity, appKey, InitSettings(), initCallback)
+    }
+
+    /**
+     * Returns the result of the latest initialization that finished, or null if none has finished yet.
+     * While the SDK is being started again, this is still the result of the previous initialization.
+     */
+    @JvmStatic
+    fun getInitResult(): InitResult? = synchronized(initLock) { lastInitResult }
+
+    /**
+     * Adds a [listener] that is told the result of every initialization, whichever part of the app started it.
+     * If an initialization has already finished, [listener] gets its result before this method returns.
+     * Adding a listener that is already present has no effect.
+     *
+     * The listener is held until [removeInitListener] is called, so remove it together with the screen it belongs to.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        val finishedResult = synchronized(initLock) {
+            if (initListeners.add(listener)) lastInitResult else null
+        }
+        finishedResult?.let { listener.onInitFinished(it) }
+    }
+
+    /**
+     * Removes a [listener] added with [addInitListener].
+     * A result that is already being delivered may still reach it.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initLock) { initListeners.remove(listener) }
+    }
+
+    /**
+     * Stores [initResult] and returns the listeners that have to be told about it.
+     * Listeners added later find the stored result themselves, so none is missed or told twice.
+     */
+    private fun recordInitResult(initResult: InitResult): List<InitListener> = synchronized(initLock) {
+        lastInitResult = initResult
+        initListeners.toList()
     }
 
     /**
